The anchor grid only fetches the next page when the user drags the footer at the very bottom. Scrolling stops at the end of each page of 20, and the user has to pull before anything more appears. The grid should request the next page by itself once the user scrolls near the end.

This must not send a second request for a page that is already being fetched. It must not fetch anything before the first page has arrived or after the last page. The footer pull must keep working. Hosts need a way to switch the automatic loading off for a tab.

Today, paging in this fragment is driven entirely by the refresh layout. onLoadMore runs only when the footer is pulled. It checks for a non-null empty cursor, which marks the last page, and otherwise calls requestAnchorData(false). The RecyclerView already has an OnScrollListener, but its onScrolled only calls super, so scrolling does nothing. With a page size of 20 in a two-column grid, the user reaches the tenth row, stops, and has to pull before the next 20 anchors are requested. Nothing is prefetched, so every page boundary costs a visible wait.

The natural place for the new behaviour is that empty onScrolled. It already receives dy, and the GridLayoutManager it needs is the local manager created a few lines above. I will route it into a small private method that decides whether to preload. That keeps the anonymous listener short and keeps the decision next to reset, which it resembles.

The decision needs several guards, and each one matches something the existing code already relies on. Only downward scrolls count (dy > 0), because scrolling up cannot bring the end closer. The cursor must be non-null and non-empty. A null cursor means no page has arrived yet. In that state onLoadMore would send a cursor-less request and append the first page again, and I do not want the scroll path to copy that. An empty cursor is the same last-page mark that onLoadMore already honours. The adapter must be non-empty, because onLost and the error paths clear it with setData of an empty list and show the error layout. Preloading behind that screen would make no sense.

The most important guard is that no request may already be running. requestAnchorData only reads the cursor when it builds the request map. The cursor is overwritten at the end of onNext. onScrolled fires many times per gesture, so without a guard every scroll event between the trigger point and the response would send the same cursor again. Each response would then append the same page through addData. The same risk exists today when a manual footer pull overlaps a second pull, so this guard belongs in onLoadMore as well.

For the in-flight state I use two counters instead of booleans: runningRefreshes and runningLoadMores. requestAnchorData can be started for a refresh from several places that do not coordinate. These are the pull header, the retry button, the relation events, onResume and the network callback's onAvailable. Two refreshes can therefore overlap. With a boolean, the first one to finish would clear the flag while the second is still running. A counter incremented in requestAnchorData and decremented once per request avoids that. The decrement sits in onError and onComplete, which are the observer's terminal callbacks, and only one of them fires per subscription. I place it before the isAdded check in onError so a detached fragment cannot leave a count stuck. onComplete already runs unconditionally. I do not decrement in onNext, because onNext is followed by onComplete. As a safety net, the helper never lets a count fall below zero in case MyObserver's own onError also ends in onComplete. That still has to be checked, but the floor makes it harmless either way.

The counters are plain ints. requestAnchorData can be entered from the network callback thread through onAvailable, but the observer callbacks probably run on the main thread, since they already touch views directly. The scroll listener certainly does. A stale read of the counter at worst lets one scroll event see an outdated value. The next event sees the correct one. I accept that instead of adding synchronisation the rest of the class does not use.

For the threshold I choose 6 items, which is three rows in two columns. The check compares findLastVisibleItemPosition with adapter.getItemCount() - 1 - PRELOAD_THRESHOLD. Take a first page of 20 items with cursor "abc". Under the present code, scrolling until item index 19 is visible does nothing, and the user must pull. Under the new code, the first downward scroll event that makes index 13 visible satisfies 13 >= 20 - 1 - 6. It calls requestAnchorData(false) with cursor "abc" and increments runningLoadMores to 1. Further scroll events return early while it runs. When the next page arrives, addData grows the grid to 40 and the cursor becomes the new value. onComplete drops the counter to 0. The next trigger point is index 33. If the cursor that arrives is empty, no scroll event requests anything again until a refresh sets the cursor back to null and a new first page restores it. I also skip NO_POSITION, which findLastVisibleItemPosition returns when no child is laid out.

A second example covers the overlap with the footer. Say the preload for cursor "abc" is running and the user, already at the bottom, pulls the footer. Today onLoadMore would send another request with "abc", and both responses would append the same page. With the new guard, onLoadMore sees runningLoadMores > 0 and returns without a request. I deliberately do not call reset(false) there. The running request's onComplete, or onError, already calls reset(false), so the footer spinner stays up until the page lands and then closes. That is exactly what the user asked for by pulling. The existing comment in onLoadMore about the empty and null cursor stays true. I extend it to explain the new early return.

I considered triggering the footer programmatically so the spinner would show during preloads. That would need a refresh layout method this class does not call anywhere, and I am not sure the bundled SmartRefreshLayout variant offers it. Calling requestAnchorData(false) directly uses only what the file already uses. The cost is that a preload's onComplete calls finishLoadMore while no load-more animation is active. The layout probably treats that as a no-op, but it is worth checking on a device.

Error handling during a preload stays what it is for a failed load-more. onError clears the grid, shows the error layout and wires the retry button to a refresh. Softening that would be a separate change to load-more failure handling in general. Here I only need the counter to be released, which happens first in onError. The header comment at the top of the file describes how paging is driven, so I add a sentence there about scroll-triggered loading. That keeps it accurate.

For hosts I add a public setPreloadEnabled(boolean) next to the public onRefresh(). It is on by default, so the tabs built today with newInstance(1), newInstance(2) and newInstance(3, callback) get the new behaviour without touching their construction. A host that wants manual paging only can turn it off. The flag is checked first in the preload method, and the footer path ignores it. None of the existing public names, constructors or the newInstance signatures change, and the request map still carries the same keys and values.

The counters are also set for requests whose responses arrive after the fragment is detached, because the terminal callbacks run regardless. A fragment that is later reattached therefore does not start with a stuck count. A refresh that starts while a load-more is running still behaves as before: the late load-more response can append to the new first page and overwrite the cursor. The preload does not make this worse, because it refuses to start while runningRefreshes is above zero.

A test should pin down several things. No request is sent when dy is negative or zero, when the cursor is null or empty, when the adapter is empty, or when preloading is switched off. Exactly one request is sent when index 13 of 20 becomes visible with a non-empty cursor, even if ten further scroll events follow before the response. A footer pull during that request sends nothing and leaves the footer spinning until the response. After onError the counter is back at zero, so a later scroll can trigger again once a refresh restores data.

@@ -3,7 +3,9 @@
  * filtered by the integer tag read from the fragment arguments. Pull-to-refresh and load-more both
  * go through requestAnchorData. That method clears or keeps the cursor, then either replaces or
  * appends the adapter data, or shows the error layout. Finally it stops the matching spinner and
- * stores the next cursor. Between onResume and onPause a default-network callback reloads the list
+ * stores the next cursor. Scrolling down near the end of the grid requests the next page on its
+ * own, unless a request is already running, no page has arrived yet or the last page was reached.
+ * Between onResume and onPause a default-network callback reloads the list
  * when a network becomes available and clears it with a disconnect hint when the network is lost.
  * From onStart to onDestroy, EventBus events update anchor states or trigger reloads.
  */
@@ -63,6 +65,26 @@
      * Page size sent as "size" with every request, whether it is a refresh or a load-more.
      */
     private static final int size = 20;
+    /**
+     * How many items may still lie below the last visible one when the next page is requested
+     * while scrolling; with two columns this is three rows.
+     */
+    private static final int PRELOAD_THRESHOLD = 6;
+    /**
+     * First-page requests that have not reached onError or onComplete yet. Several refreshes can
+     * overlap, so this is a count rather than a flag.
+     */
+    private int runningRefreshes;
+    /**
+     * Next-page requests that have not reached onError or onComplete yet, whether started by the
+     * footer or by scrolling. While it is above zero no further next-page request is sent, so the
+     * same cursor is never requested twice.
+     */
+    private int runningLoadMores;
+    /**
+     * Whether scrolling near the end of the grid loads the next page without pulling the footer.
+     */
+    private boolean preloadEnabled = true;
     public SmartRefreshLayout refreshLayout;
     private FragmentSubVideoBinding binding;
     /**
@@ -318,6 +340,9 @@
     private void requestAnchorData(boolean refresh) {
         if(refresh){
             cursor = null;
+            runningRefreshes++;
+        }else{
+            runningLoadMores++;
         }
         // Copies the shared base parameters, so the per-request keys below never go into
         // NetworkUtils.map itself.
@@ -415,6 +440,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Released before the isAdded check so a detached fragment never keeps a stuck
+                // count.
+                finishRequest(refresh);
                 if (!isAdded()|| getContext() == null) {
                     MyLog.d("onError-->HomeVideoFragment context is null");
                     return;
@@ -441,6 +469,8 @@
 
             @Override
             public void onComplete() {
+                // The request is over, so scrolling and the footer may start the next one.
+                finishRequest(refresh);
                 // Also stops the spinner on a normal completion, on top of the call in onNext.
                 reset(refresh);
             }
@@ -456,6 +486,55 @@
             binding.swVideo.finishRefresh();
         } else {
             binding.swVideo.finishLoadMore();
+        }
+    }
+
+    /**
+     * Marks one request of the given kind as finished; the counts never drop below zero even if a
+     * request ends through both onError and onComplete.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            if (runningRefreshes > 0) {
+                runningRefreshes--;
+            }
+        } else {
+            if (runningLoadMores > 0) {
+                runningLoadMores--;
+            }
+        }
+    }
+
+    /**
+     * Requests the next page once the user scrolls down to within PRELOAD_THRESHOLD items of the
+     * end, so the footer rarely has to be pulled by hand.
+     */
+    private void maybePreload(GridLayoutManager manager, int dy) {
+        // Only downward scrolling can bring the end of the grid closer.
+        if (!preloadEnabled || dy <= 0) {
+            return;
+        }
+        // While a request is running the cursor is about to change, and a second request with the
+        // old cursor would append the same page twice.
+        if (runningRefreshes > 0 || runningLoadMores > 0) {
+            return;
+        }
+        // A null cursor means no page has arrived yet, and an empty one marks the last page; in
+        // both cases there is nothing to append.
+        if (cursor == null || cursor.isEmpty()) {
+            return;
+        }
+        // An empty grid is covered by the error layout, so there is nothing to scroll towards.
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+            MyLog.d("preload next page at position-->" + lastVisible);
+            requestAnchorData(false);
         }
     }
 
@@ -471,6 +550,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                maybePreload(manager, dy);
             }
         });
         adapter.setOnClickAnchorListener(new AnchorAdapter.onClickAnchorListener() {
@@ -500,6 +580,12 @@
             reset(false);
             return;
         }
+        // A next page is already on its way, usually started by scrolling. Its onComplete or
+        // onError calls reset(false), so the footer keeps spinning until that page lands instead
+        // of sending the same cursor a second time.
+        if (runningLoadMores > 0) {
+            return;
+        }
         requestAnchorData(false);
     }
 
@@ -516,6 +602,14 @@
     }
 
     /**
+     * Turns loading the next page while scrolling on or off; it is on by default. Pulling the
+     * footer keeps working either way.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        preloadEnabled = enabled;
+    }
+
+    /**
      * Public and assigned only from outside; nothing in this class reads it.
      */
     public CallBack<Integer> callBack;
